The ice trap model draws whatever scale it is handed. If a renderer passes a scale of zero, a negative number, NaN or an infinity, the model still goes through every part and produces boxes that are collapsed, mirrored or full of invalid coordinates. Nothing says why the trap looks wrong or disappears. The rotation helper likewise stores any angle it is given. The model should refuse such numbers straight away, with a message that names the value that was passed, so the faulty caller is easy to find. A normal scale must keep working exactly as it does now.

Today func_78088_a hands all seven arguments to the base class, calls func_78087_a, and then calls func_78785_a(f5) on each of the twenty-six parts. Its comment already says that f5 is the only argument that reaches the parts, as the render scale. Nothing checks that value. setRotation writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h, also without any check. Every constructor call passes zeros, so setRotation is safe today. The render scale, though, comes from outside the model on every frame.

Bad numbers here do not fail loudly. Box coordinates are multiplied by the scale. A scale of zero shrinks every box to a point, a negative scale mirrors the whole shape through its origin, and NaN or an infinity puts non-finite values into every vertex. In each case the result is a trap that looks wrong or does not appear, and no message shows where the number came from. ModelRenderer probably builds its geometry from the first scale it sees, which would make a bad first value last even longer. That is a reason to stop it at the entry point.

I want func_78088_a to check f5 before it does anything else: before the call to super, before func_78087_a, and before any part is drawn. That way a rejected call has no side effects. The check goes in a small private static helper, checkScale. It throws IllegalArgumentException with one message for a non-finite value and another for a value that is zero or below, and both messages include the value. I add a matching helper, checkAngle, for setRotation. It takes the axis name so the message says which of the three angles was bad. setRotation calls it for x, y and z before it writes any field. These helpers are the only new code, and both throw an exception type from the standard library, so I need no import.

I also considered refusing to draw and simply returning on a bad scale. That only hides the caller's mistake, and it goes against the reason for this work. Clamping to a default scale is worse, because it would invent a size nobody asked for. A thrown exception with the value in its text is the kind of error this model can honestly give. I leave func_78087_a as it is. It receives f5 too but does nothing with it except pass it to the base class, and when it runs from func_78088_a the scale has already been checked.

The boundaries need exact care. The test for zero and below is scale <= 0F, which also catches -0.0 because -0.0 compares equal to 0. NaN fails every comparison, so it needs its own Float.isNaN check, and infinities need Float.isInfinite. I test non-finite values first so that negative infinity gets the "must be finite" message. Positive infinity would pass a plain "above zero" test, so it has to go through the finite check. The angle check only rejects non-finite values. Zero and negative angles are ordinary rotations.

Two examples. With f5 = 0.0625F, the usual block-model scale and probably what the renderer passes, both checks pass and all twenty-six parts draw as before. With f5 = 0F, the present code draws every box collapsed to a point. The new code throws "IceTrapModel render scale must be greater than zero, got 0.0" and draws nothing. With f5 = Float.NaN, the message becomes "IceTrapModel render scale must be finite, got NaN".

The renderer holds a single shared IceTrapModel in a static field. Construction only ever passes zero angles to setRotation, so building that instance cannot throw. A renderer that passes a normal positive scale sees no difference. The only change a caller can notice is that zero, negative, NaN and infinite scales now raise IllegalArgumentException instead of drawing a broken shape. The header comment describes what func_78088_a and setRotation do, so I update it, along with the javadoc of both methods.

A test should construct the model and call func_78088_a with 0F, -0.0F, -0.0625F, NaN and positive infinity, checking the exception type and that the message contains the value. A valid scale should not throw. setRotation is private, so a test of the angle check would probably go through reflection, or it is enough to confirm that construction still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds a small, motionless block model out of twenty-six fixed boxes. The constructor creates
  * every ModelRenderer part once. It places each box by a pivot and a size on a 64 by 32 texture,
- * and setRotation sets its angles to zero. func_78088_a passes its arguments up to the base class,
- * runs func_78087_a, then renders each part at the scale f5. The override of func_78087_a only
- * calls the base class, so no part changes after construction and every frame draws the same
- * shape.
+ * and setRotation, which refuses an angle that is NaN or infinite, sets its angles to zero.
+ * func_78088_a first refuses a scale f5 that is not finite or not above zero, then passes its
+ * arguments up to the base class, runs func_78087_a and renders each part at that scale. The
+ * override of func_78087_a only calls the base class, so no part changes after construction and
+ * every frame draws the same shape.
  */
 package com.torlarex.MBlocks.models;
 
@@ -234,11 +235,13 @@
   
   /**
    * Only f5 reaches the parts, as the render scale. The other floats and the entity go only to the
-   * base class and to func_78087_a.
+   * base class and to func_78087_a. A scale that is NaN, infinite, zero or negative is refused
+   * with an IllegalArgumentException before anything else runs, so no part is drawn with it.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+      checkScale(f5);
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
       // Runs before any part is drawn, so any angles set in func_78087_a already apply to this
       // frame's boxes.
@@ -275,10 +278,13 @@
   
   /**
    * Writes the three angle fields of one part. Every constructor call passes zeros, so every box
-   * stays axis-aligned.
+   * stays axis-aligned. An angle that is NaN or infinite is refused before any field is written.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
+    checkAngle("x", x);
+    checkAngle("y", y);
+    checkAngle("z", z);
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
@@ -293,4 +299,32 @@
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 
+  /**
+   * Rejects a render scale that cannot give a well-formed shape. A zero scale collapses every part
+   * to a point, a negative one mirrors the model through its origin, and NaN or an infinity
+   * reaches every vertex. The message names the value so the caller that passed it can be found.
+   */
+  private static void checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("IceTrapModel render scale must be finite, got " + scale);
+    }
+    if (scale <= 0F)
+    {
+      throw new IllegalArgumentException("IceTrapModel render scale must be greater than zero, got " + scale);
+    }
+  }
+
+  /**
+   * Rejects an angle that is NaN or infinite, naming the axis it was meant for.
+   */
+  private static void checkAngle(String axis, float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      throw new IllegalArgumentException("IceTrapModel rotation about " + axis + " must be finite, got " + angle);
+    }
+  }
+
 }
